Most formatting and masking rules in these tests are pinned by only one or two sample values. Grouping, lenient reading, date conversion, card masking, RIB layout, phone normalisation and the background task each rest on a single example. That means a rule can break for other inputs without any test noticing, for example a second card prefix, a timestamp with a zone offset, or a RIB other than the sample.

Each rule should be checked across several inputs. Where two rules must agree, the tests should check that directly: a grouped amount must read back as the same number, a masked card must lead back to its card, and a grouped RIB must lose nothing. No existing check may be loosened.

Every test method here names a rule and then checks it with a very small number of values. The amount test checks formatAmountWithSpaces with "-1234567.891", "1234", "12.5" and "123456.70". The reading test checks one grouped comma value and one value with a non-breaking space. The date test checks one ISO date and three epoch offsets near zero. The card test masks one sixteen-digit number. The RIB and phone test formats one 24-character value and normalises two phone forms. The rules in the comments are stated in general terms, but the assertions only cover single points. I want each rule exercised over a few more inputs. Where two helpers have to agree with each other, I want that agreement asserted directly.

I will only call helpers this class already calls, with the same argument shapes. I will only expect values that follow from rules the existing comments and assertions already state. Grouping by threes with ".00" added to whole numbers gives "1 000 000.00" for "1000000" and "999.00" for "999". A minus sign followed by a space, as in "- 1 234 567.89", gives "- 1 234.00" for "-1234". These are the same rules applied to other magnitudes, not new behaviour.

The more useful amount check is a round trip. The reading test already says parseDoubleSafe accepts a space as a thousands mark. So the text formatAmountWithSpaces produces for a positive amount should read back as the amount itself. For "1234" the present lines give "1 234.00", and reading that gives 1234.0, the same as Double.parseDouble("1234"). For "123456.70" the grouped text is "123 456.70", which reads back as 123456.7. I put this in a loop over four positive amounts and pass the input as the assertion message, so a failure names the amount. I leave the negative case out of the round trip. It is not clear the reader copes with a space between the minus sign and the first digit, and that is not a rule any comment states.

For lenient reading I add numbers with more than one thousands mark. Examples are "1 234 567,89" for parseDoubleSafe and a mix of a non-breaking space and an ordinary space for parseDoubleOrZero. Both kinds of space are already accepted one at a time, so accepting several in one value is the same rule. parseFloatLenient gets "1 234,5". A float holds 1234.5 exactly, but I still use a tolerance of 1e-3 there. The existing test only sends "douze" to parseDoubleSafe and "" to parseFloatLenient. I loop the three readers over the same unreadable values ("", "douze", "n/a") so the promise of zero rather than an exception holds for all three together.

The date test already sets the default zone to UTC inside try and restores it in finally. Any new date assertion must go inside that try block, or it would depend on the machine's zone. I add two more ISO dates at the ends of a year, "20240101" and "20241231", which should give "01/01/2024" and "31/12/2024" in the same day/month/year layout as "28/05/2024". I also add the epoch itself, "/Date(0)/", which in UTC is "01/01/1970". Then I add 1716854400000 milliseconds. That is 19871 days, which lands on 28 May 2024 at midnight UTC. So the timestamp reader and the ISO reader meet on "28/05/2024", tying the two date paths to one day.

The existing comment says formatJsonDate drops the offset after "+" rather than applying it, but only checks this for 86400000. I loop over four millisecond values and compare three results for each. The first is formatTimestampDate. The second is formatJsonDate with "dd/MM/yyyy" on the bare value. The third is formatJsonDate on the same value with "+0100" appended. For 90000000 the bare value gives "02/01/1970" under both readers. With the offset dropped, the "+0100" form must also give "02/01/1970". If it were applied instead, a late-evening value could move to the next day. None of my values sits in the late evening, so this check guards against mis-parsing rather than timing.

For the biometric prompts, the test records four prompts, checks that they differ, and checks that "de" falls back to French. It never checks that the setting can be changed again after the fallback, or that reading the prompt twice gives the same text. I set each of the four languages again in order and compare the prompt, read twice, with the one recorded in the first pass. This shows the fallback left nothing behind and the prompt depends only on the stored value. I use the same setter call and key the test already uses, unchanged.

The card test is the clearest gap. maskCardNumber produces a mask only for "4111111111111111". The second card's mask "5222222******987" appears as an input to findByMaskedValue but is never produced by maskCardNumber. I loop over both cards and check five things. The mask is 16 characters long. Its first seven characters equal the card's first seven. Its last three equal the card's last three. Positions 7 to 13 are six asterisks, matching the comment's 7 + 6 + 3 = 16. Feeding the mask to findByMaskedValue with the same list returns that card's full number. I also assert outright that "5222222222222987" masks to "5222222******987". That closes the loop the existing findByMaskedValue assertion assumes. The check that a twelve-digit number is refused stays as it is.

For RIBs, formatGroups is said to split 24 characters 3 + 3 + 16 + 2. That only adds three spaces, so the result is 27 characters and removing the spaces gives back the input. I check both facts for the existing sample and for a second 24-digit value, "011810000000123456789012". That value should come out as "011 810 0000001234567890 12", and I assert this as a literal too. The eight-character case that comes back unchanged stays as it is.

For phones, I add the compact form "+212612345678". By the existing comment, the country prefix becomes a leading 0, so it should give "0612345678" like the spaced form. I then check that normalisation is stable: normalising an already normalised number changes nothing. The existing "06 12 34 56 78" case shows a local number keeps its leading 0. So normalizePhone("0612345678") should be "0612345678", and the check holds for all three inputs.

The background task test checks one task: the order of its three steps and the refusal of a second run. It does not show that the once-only rule belongs to the instance rather than to the kind of task. So I run a second anonymous task of the same type, one that multiplies. With 4 and 5 it should record "prepare", "compute", "result 20" in its own list. I also want to show the refused second run of the first task added no steps, so I assert the first list still has exactly three entries. That is probably so today, since the refusal most likely comes before onPrepare. If it does not, the test will say so, which is the point. The existing assertNotEquals stays untouched.

Nothing outside these test bodies needs to change. No helper is modified, and no import is needed. The message-taking forms of assertEquals for double and float are part of the JUnit 4 Assert class the file already imports from. The @BeforeClass storage setup is not touched, and the language setting written by the biometric test stays the same key.

Every new expectation is derived from a rule the class already documents, or from arithmetic on the epoch values. A failure in any of them would mean a helper disagrees with its own stated rule, not that the test invented one.

@@ -39,6 +39,17 @@
         assertEquals("1 234 567 890.5", FormatUtils.formatGroupedNumber("1234567890.5"));
         // An amount that reads as no number is shown as it came.
         assertEquals("", FormatUtils.formatAmount(""));
+        // More amounts under the same rules: whole numbers gain ".00", a single group of three
+        // stays ungrouped, and a negative amount keeps its space after the minus sign.
+        assertEquals("1 000 000.00", FormatUtils.formatAmountWithSpaces("1000000"));
+        assertEquals("999.00", FormatUtils.formatAmountWithSpaces("999"));
+        assertEquals("- 1 234.00", FormatUtils.formatAmountWithSpaces("-1234"));
+        // A grouped positive amount reads back as the number it was made from, since the reader
+        // accepts a space as a thousands mark.
+        for (String amount : new String[] {"1234", "12.5", "123456.70", "1000000"}) {
+            String grouped = FormatUtils.formatAmountWithSpaces(amount);
+            assertEquals(amount, Double.parseDouble(amount), FormatUtils.parseDoubleSafe(grouped), 1e-9);
+        }
     }
 
     @Test
@@ -52,6 +63,16 @@
         // A word, or an empty string, gives zero rather than an exception.
         assertEquals(0.0, FormatUtils.parseDoubleSafe("douze"), 0);
         assertEquals(0.0f, FormatUtils.parseFloatLenient(""), 0);
+        // Several thousands marks in one number, with both kinds of space mixed, are all dropped.
+        assertEquals(1234567.89, FormatUtils.parseDoubleSafe("1 234 567,89"), 1e-9);
+        assertEquals(1234567.5, FormatUtils.parseDoubleOrZero("1\u00a0234 567.5"), 1e-9);
+        assertEquals(1234.5f, FormatUtils.parseFloatLenient("1 234,5"), 1e-3f);
+        // Every unreadable value gives zero from each of the three readers.
+        for (String unreadable : new String[] {"", "douze", "n/a"}) {
+            assertEquals(unreadable, 0.0, FormatUtils.parseDoubleSafe(unreadable), 0);
+            assertEquals(unreadable, 0.0, FormatUtils.parseDoubleOrZero(unreadable), 0);
+            assertEquals(unreadable, 0.0f, FormatUtils.parseFloatLenient(unreadable), 0);
+        }
     }
 
     @Test
@@ -69,6 +90,18 @@
             assertEquals("02/01/70 - 1:00 AM", FormatUtils.formatTimestampDateTime("/Date(90000000)/"));
             // The zone offset after "+" is dropped, not applied.
             assertEquals("02/01/1970", FormatUtils.formatJsonDate("/Date(86400000+0100)/", "dd/MM/yyyy"));
+            assertEquals("01/01/2024", FormatUtils.formatIsoDate("20240101"));
+            assertEquals("31/12/2024", FormatUtils.formatIsoDate("20241231"));
+            assertEquals("01/01/1970", FormatUtils.formatTimestampDate("/Date(0)/"));
+            // 1 716 854 400 000 ms is 19 871 whole days, the same day as the ISO date above.
+            assertEquals("28/05/2024", FormatUtils.formatTimestampDate("/Date(1716854400000)/"));
+            // The timestamp and JSON readers agree on the day for the same milliseconds, with or
+            // without a zone offset after them.
+            for (long millis : new long[] {0L, 86400000L, 90000000L, 1716854400000L}) {
+                String day = FormatUtils.formatTimestampDate("/Date(" + millis + ")/");
+                assertEquals(day, FormatUtils.formatJsonDate("/Date(" + millis + ")/", "dd/MM/yyyy"));
+                assertEquals(day, FormatUtils.formatJsonDate("/Date(" + millis + "+0100)/", "dd/MM/yyyy"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,6 +132,14 @@
         // An unknown language falls back to French.
         d.c.n.v.k("CihMobileLang", "de");
         assertEquals(prompts.get(0), FormatUtils.getBiometricLoginPrompt());
+        // Going back to each known language after the fallback gives its text again, and the same
+        // setting read twice gives the same text.
+        String[] languages = {"fr", "en", "es", "ar"};
+        for (int i = 0; i < languages.length; i++) {
+            d.c.n.v.k("CihMobileLang", languages[i]);
+            assertEquals(languages[i], prompts.get(i), FormatUtils.getBiometricLoginPrompt());
+            assertEquals(languages[i], prompts.get(i), FormatUtils.getBiometricLoginPrompt());
+        }
         assertEquals("2", FormatUtils.getLanguageCode("es"));
     }
 
@@ -117,6 +158,17 @@
         // matches no card gives an empty string.
         assertEquals("5222222222222987", StringHelper.findByMaskedValue("5222222******987", cards));
         assertEquals("", StringHelper.findByMaskedValue("5222222******000", cards));
+        assertEquals("5222222******987", StringHelper.maskCardNumber("5222222222222987"));
+        // Every card's own mask keeps its length, its first seven and last three digits, hides
+        // the six between them, and leads back to that card's full number.
+        for (BeneficiaryCard card : cards) {
+            String masked = StringHelper.maskCardNumber(card.cardNumber);
+            assertEquals(16, masked.length());
+            assertEquals(card.cardNumber.substring(0, 7), masked.substring(0, 7));
+            assertEquals("******", masked.substring(7, 13));
+            assertEquals(card.cardNumber.substring(13), masked.substring(13));
+            assertEquals(card.cardNumber, StringHelper.findByMaskedValue(masked, cards));
+        }
         try {
             // A twelve-digit number is refused with an index exception.
             StringHelper.maskCardNumber("411111111111");
@@ -135,6 +187,19 @@
         // are dropped.
         assertEquals("0612345678", StringHelper.normalizePhone("+212 (6) 12-34-56_78"));
         assertEquals("0612345678", StringHelper.normalizePhone("06 12 34 56 78"));
+        assertEquals("0612345678", StringHelper.normalizePhone("+212612345678"));
+        assertEquals("011 810 0000001234567890 12", StringHelper.formatGroups("011810000000123456789012"));
+        // Grouping a RIB only inserts three spaces, so removing them gives back the value.
+        for (String rib : new String[] {"230780011111110001000145", "011810000000123456789012"}) {
+            String grouped = StringHelper.formatGroups(rib);
+            assertEquals(27, grouped.length());
+            assertEquals(rib, grouped.replace(" ", ""));
+        }
+        // A number already written the local way is left as it is.
+        for (String phone : new String[] {"+212 (6) 12-34-56_78", "06 12 34 56 78", "+212612345678"}) {
+            String normal = StringHelper.normalizePhone(phone);
+            assertEquals(phone, normal, StringHelper.normalizePhone(normal));
+        }
     }
 
     @Test
@@ -170,5 +235,16 @@
         } catch (IllegalStateException expected) {
         }
         assertNotEquals(List.of(), steps);
+        // The refused second run of the first task left its steps as they were.
+        assertEquals(3, steps.size());
+        // A new task of the same kind runs on its own, whatever the first one did.
+        List<String> again = new ArrayList<>();
+        BackgroundTask<Integer, Integer> other = new BackgroundTask<Integer, Integer>() {
+            protected void onPrepare() { again.add("prepare"); }
+            protected Integer compute(Integer... values) { again.add("compute"); return values[0] * values[1]; }
+            protected void onResult(Integer product) { again.add("result " + product); }
+        };
+        other.execute(4, 5);
+        assertEquals(List.of("prepare", "compute", "result 20"), again);
     }
 }
